When the Android Auto session ends, only the miniature sun is stopped. Speech that the driver asked for from the car screen carries on through VoiceService, although the screen with the control that silences it has gone. Speech requested from the car should be silenced when that session is destroyed, provided the voice service is running at that moment. A session in which no talk request was handed off, or whose last such request was followed by a silence request from the car, must leave VoiceService alone. Talking, silencing and the toast on failure should keep working as they do now.

The session object sets up two things in onCreateScreen. It registers a CarSun as the surface callback, with a lifecycle observer that calls sun.stop() in onDestroy, and it builds an IxrozoScreen with a talk lambda and a stop lambda. The observer knows nothing about speech. Talk either calls talkFromCar() on the running VoiceService instance or starts the service with "talk", and after that the session keeps no record that it asked for anything. So when the car session is destroyed, the sun stops, but nothing in this session tells VoiceService to be quiet.

This matters because the stop lambda is reachable only through the screen that belongs to the session. Once the session is destroyed, the driver no longer has that control, and whatever was being said probably continues on the phone. The session is the right owner for the cleanup: it receives the talk requests, and it already has a hook that runs when it ends.

The simplest option would be to call hush() on every onDestroy. I reject it because it would also silence speech when the car never asked for any, for instance when somebody is talking to the phone and the car session merely closes. Instead I keep a private boolean on the session, speechFromCar, which is set when a talk request is handed off and cleared when the car asks for silence. Keeping it on the session rather than on the CarAppService means that two sessions cannot mix up their requests. Asking VoiceService whether it is speaking would be more precise, but that depends on what the service exposes, and hush() and talkFromCar() are all I need to rely on here.

With this state in place, the two lambdas hold enough logic to deserve names, so I turn them into private functions talk() and stop() on the session object. The screen still receives two lambdas, which now only delegate. The observer calls sun.stop() first, as it does today, and then calls stop() if speechFromCar is true. That way the silencing path exists once, whether it is triggered by a tap or by the end of the session.

Take a session where VoiceService.instance is not null, the driver asks for speech, and the car then disconnects. Today talk calls talkFromCar() and returns true, and onDestroy calls only sun.stop(). Afterwards talk() still returns true but also sets speechFromCar, so onDestroy goes on to call hush(). Now take a session where instance is null and VoiceService.start throws. Talk returns false both before and after, so the screen can still show its toast; speechFromCar stays false, and onDestroy does not call hush().

Two limits are worth knowing. If the session ends after the service was asked to start but before instance is set, the safe call in stop() reaches nothing, just as a tap on stop does today at that moment; closing that gap would need a change in VoiceService. Also, the boolean records a request, not actual playback. If the car's speech finishes by itself and somebody then starts speech on the phone, the end of the session will silence that too. I accept this, because the session has no signal for the end of speech. A later talk request that fails does not clear the boolean, which is correct, since an earlier one may still be speaking.

A test should create a session through onCreateSession, as existing callers do, and drive its lifecycle to destroyed. It should pin down that hush() is called after a successful talk, and that it is not called when nothing was requested, when the only request failed, or, beyond the driver's own silence request, when the car had already asked for silence. The sun must be stopped in all of these cases. The header comment and the French class description should mention the new rule as well, since both describe what the session does.

@@ -2,7 +2,8 @@
  * Serves the app to Android Auto. The host validator decides which car hosts may bind. Each
  * session registers a CarSun as the car surface callback and stops it when the session lifecycle
  * is destroyed. It then returns a IxrozoScreen wired to two lambdas that start or silence speech
- * through VoiceService.
+ * through VoiceService. When the session is destroyed, speech that was asked for from the car and
+ * not silenced there since is silenced too.
  */
 package com.ixrozo.app
 
@@ -21,6 +22,7 @@
  *
  * 1. Le soleil miniature est dessiné sur la surface Android Auto.
  * 2. Un écran d'accueil léger permet de parler/couper au tapotement.
+ * 3. La parole demandée depuis la voiture est coupée à la fin de la session.
  */
 class IxrozoCarService : CarAppService() {
 
@@ -38,25 +40,46 @@
         }
 
     override fun onCreateSession(): Session = object : Session() {
+        /**
+         * True once a talk request from this session was handed off, until the car asks for
+         * silence. It records the request, not whether VoiceService is still speaking.
+         */
+        private var speechFromCar = false
+
         override fun onCreateScreen(intent: Intent) = run {
             // Mini-soleil sur la surface Android Auto.
             val ctx = carContext.applicationContext
             val sun = CarSun(ctx)
             carContext.getCarService(AppManager::class.java).setSurfaceCallback(sun)
             lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) = sun.stop()
+                override fun onDestroy(owner: LifecycleOwner) {
+                    sun.stop()
+                    // The screen and its stop control are gone: silence what the car asked for.
+                    if (speechFromCar) stop()
+                }
             })
 
-            // Returns true when the request was handed off: a running VoiceService instance talks
-            // directly, otherwise starting the service with "talk" counts as success unless it
-            // throws. False tells the screen to show its toast.
-            val talk = {
-                val svc = VoiceService.instance
+            IxrozoScreen(carContext, { talk() }, { stop() })
+        }
+
+        /**
+         * Returns true when the request was handed off: a running VoiceService instance talks
+         * directly, otherwise starting the service with "talk" counts as success unless it
+         * throws. False tells the screen to show its toast.
+         */
+        private fun talk(): Boolean {
+            val svc = VoiceService.instance
+            val handedOff =
                 if (svc != null) { svc.talkFromCar(); true }
                 else runCatching { VoiceService.start(carContext, "talk") }.isSuccess
-            }
-            val stop: () -> Unit = { VoiceService.instance?.hush() }
-            IxrozoScreen(carContext, talk, stop)
+            if (handedOff) speechFromCar = true
+            return handedOff
+        }
+
+        /** Silences a running VoiceService and forgets the car's request. */
+        private fun stop() {
+            speechFromCar = false
+            VoiceService.instance?.hush()
         }
     }
 }
